The back-key coverage stops halfway. It checks that back returns the WebView to an earlier page, but never what happens once there is no earlier page left. A web screen that swallowed back on its first page would trap the user there, and no test would notice. Please cover back both after the history runs out and on a freshly opened page with no history.

The present back-key test opens the invite page from the Me tab. It pushes the invite address and the followed levelrule link onto the WebView shadow's history by hand. Then it presses volume-up and back. It asserts that the screen is not finishing and that `view.getUrl()` is the invite address again. That pins down "back goes back a page", but the other half of the rule, which its own comment hints at with "instead of finishing the screen", is never exercised. Nothing asserts that back still closes the screen once the WebView cannot go back. A handler that returned true for every back press would pass today.

I want two cases. The first continues the existing test. After the first back the history index sits on the invite entry, the first of the two pushed entries, so the WebView has nowhere earlier to go. A second back should then finish the screen. The second case opens the same invite page fresh and pushes nothing, so the WebView has no history at all. There, back should close the screen straight away, and volume-up still should not. I reach this page through `meTab`, a tap on `rl_shareNo` and `start(next(...))`, as the existing test does. I could build the screen from an intent instead, but the Me-tab route needs no page address in the new test.

Some examples of the expected outcomes. In the existing test, after the first back, `page.isFinishing()` is false and the URL is the invite address. With the extra press it should become true. In the fresh screen, `view.canGoBack()` should be false before any key is pressed, since nothing was pushed. After volume-up, `isFinishing()` should be false, and after back it should be true. I also record `getLastLoadedUrl()` before pressing back and assert that the page's URL is still that value afterwards. Back must close the screen rather than load something else into the WebView. Comparing against the recorded value avoids hard-coding the address, which the screen may decorate when it builds it.

One assumption needs care. The Robolectric shadow probably reports `canGoBack()` from its own pushed history, so with nothing pushed it returns false, and with two pushed entries and one `goBack` it also returns false. The screen's key handling probably falls through to the normal back behaviour, which finishes the activity, when the WebView cannot go back. That is what the new assertions pin down, and it is worth checking against the screen's `onKeyDown` as the tests run.

I change no existing assertion. The first test only gains a final press and check after its current last line. The new test goes before the `press` helper, and it reuses that helper together with `meTab`, `next` and `start`, all of which the file already imports or defines.

@@ -127,6 +127,10 @@
         assertFalse(page.isFinishing());
         // Back returns the WebView to the invite page instead of finishing the screen.
         assertEquals(invite, view.getUrl());
+        // The invite page is now the first entry, so a further back has no page left to return
+        // to and closes the screen.
+        press(page, KeyEvent.KEYCODE_BACK);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -140,6 +144,23 @@
         // The share sheet only shows once the work posted to the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof QMUIBottomSheet);
+    }
+
+    @Test
+    public void theBackKeyOnAFreshlyOpenedPageClosesTheScreen() {
+        UserCenterActivity me = meTab("13800000001", "123456");
+        tap(me.findViewById(R.id.rl_shareNo));
+        MyWebViewActivity page = start(next(me, MyWebViewActivity.class));
+        WebView view = page.findViewById(R.id.webView);
+        String invite = shadowOf(view).getLastLoadedUrl();
+        // Nothing is pushed to the history, so the WebView has no earlier page.
+        assertFalse(view.canGoBack());
+        press(page, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(page.isFinishing());
+        press(page, KeyEvent.KEYCODE_BACK);
+        // With nowhere to go back to, back closes the screen and loads no other page.
+        assertTrue(page.isFinishing());
+        assertEquals(invite, shadowOf(view).getLastLoadedUrl());
     }
 
     /**
